A single entry with a NaN or infinite coordinate ruins a series' cached bounds: one missing reading makes both y bounds NaN, so the chart cannot be scaled. Nearest-x lookup has a related flaw. An infinite query finds nothing even when there are entries, and a query far outside the data can return the wrong end.

Bounds should cover finite values only. A missing y should still count towards the x range, an entry without a finite x should count for nothing, and a series with no usable values should report zeros. Lookup should return the truly nearest entry, with ties still going to the earlier one and a NaN query still giving null.

The fault starts in calcMinMax. It seeds the four bounds with Float.MAX_VALUE and its negative, then folds every entry in with Math.min and Math.max. Those two functions return NaN as soon as either argument is NaN, so once one bad coordinate goes through, the accumulator is NaN for the rest of the pass and no later entry can repair it. Infinity behaves a little differently but is no more useful, because it simply becomes the maximum or the minimum.

Take entries at (0, 4), (1, NaN) and (2, 9). Today mYMin goes from Float.MAX_VALUE to 4, then to NaN, and stays NaN when 9 arrives; mYMax does the same. The x bounds are fine at 0 and 2, but the y bounds tell an axis nothing. I want this series to report 4 and 9 for y and 0 and 2 for x, which is what a person looking at the data would say.

The first decision is what a bad coordinate means for the rest of its entry. A NaN y with a good x reads naturally as a gap: the reading is missing, but the moment or category it belongs to exists, so the x should still widen the range. If the gap is the last entry, dropping its x would make the series look shorter than it is. The reverse case is not symmetrical. An entry whose x is not finite has no horizontal position, so letting its y stretch the vertical range would make room for a point that cannot be placed. I therefore skip such an entry completely.

The second decision is what to report when nothing usable remains. Keeping the sentinel seeds and merely skipping bad values would be a trap: a series of finite x and all-NaN y would leave mYMin at Float.MAX_VALUE and mYMax at its negative, an inverted range that is arguably worse than NaN. The code already has an answer for an empty list, which is zeros, and the same answer fits here. It has to be applied per axis, though, since such a series has real x bounds and no y bounds.

That shapes the loop. I start all four bounds at zero and keep one flag per axis that records whether a finite value has been seen. The first finite value sets both ends of its axis, and later ones go through Math.min and Math.max as before. The separate branch for an empty list is then unnecessary, because the loop does not run and the zeros stand. For ordinary data the results match today's: a first value folded against the sentinels gives itself at both ends, which is exactly what direct assignment gives.

For the finiteness test I avoid Float.isFinite. On Android it only arrives with API level 24, and I have not checked the minimum level this project supports. Float.isNaN and Float.isInfinite have always been there, so a tiny private helper built on them costs nothing and removes the question. Both the bounds and the lookup need the same test, so it is worth having it in one place.

The lookup in getEntryForXValue is the other half. It takes a float distance for each entry and keeps the one strictly below the best so far, starting from Float.MAX_VALUE. Entries with a NaN or infinite x already drop out by accident, since their distance is never below the best for a finite query. The accident also hits the query itself: with an infinite xValue every finite entry is infinitely far away, none passes the comparison, and the result is null. The comment beside it promises null only for an empty list, so the present code breaks its own word.

There is a quieter error in the same arithmetic. With entries at 1 and 3 and a query of 100000000, neighbouring floats at that size are 8 apart, so both subtractions round back to 100000000. The scan sees a tie and returns the entry at 1, although 3 is closer. A query that far out is unusual, but it is the same situation as the infinite one: the position lies well beyond the data and the answer should be the nearest end.

Switching the distance to double would cure that rounding example but not the infinite query, where every distance is still infinite. Clamping the query to the cached x bounds would cure it, but those bounds can be out of date after an edit through getValues, and the lookup reads the live list today. I don't want it to start depending on a refresh it never needed.

So I look for neighbours instead of distances. One pass keeps the largest x at or below the query and the smallest x above it. Beyond either end only one side exists, and the answer follows from comparing x values, with no subtraction at all. For the entries at 1 and 3, both an infinite query and 100000000 now return the one at 3, and negative infinity returns the one at 1. Only when both neighbours exist do I compare distances, and then the query is necessarily finite, so widening to double is enough to keep very large gaps from overflowing.

Ties need care because the present rule is that the earlier entry wins. The class expects ascending x but does not enforce it, so I can't assume the lower neighbour comes first in the list. I keep positions rather than entries and, on equal distance, take the smaller position. Entries at 1 and 3 queried at 2 still give the one at 1, and if the list holds them in the order 3, 1 it still gives the one at 3. Strict comparisons within each side keep the first of several entries that share an x. I walk with the iterator and count alongside it, so the scan doesn't rely on fast indexed access.

A NaN query stays null. No entry is nearest to a position that is not a number, and returning the first one would invent a selection. Both side comparisons are false for NaN, so this falls out of the scan without a special case. What must change is the comment: null also results when no entry has a finite x, or when the query is NaN. An entry with a finite x and a missing y can still be returned, as now; whether to highlight a gap is probably better decided by whoever asks.

Several comments describe ranges without saying what they leave out, so the overview at the top, the class description, the bounds fields and the setValues description should state the rule. The y bounds deserve a note of their own, because zero there can mean either a real value or no value. BarDataSet and LineDataSet both extend this class, so bars and lines gain the behaviour together, and no signature changes for them.

Tests should pin the example with the gap in the middle, a gap at the last x, an entry with NaN x and an extreme y that must not show up in the y bounds, infinite values of both signs, and a series whose y values are all NaN, which gives real x bounds and zero y bounds. An all-negative series is worth adding, because a loop that starts from zeros would wrongly report zero as the maximum if the flags were mishandled. For the lookup I would check both infinities, the 100000000 query, a NaN query, and ties in ascending and descending lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one series' entries and caches their x and y bounds. calcMinMax recomputes the bounds from
  * the constructor, setValues and notifyDataSetChanged, so edits made through getValues are not
- * seen until one of these runs. Lookups by index, by entry and by nearest x all read the same
- * list. The styling fields are plain values that renderers read through IDataSet.
+ * seen until one of these runs. Only finite coordinates count towards the bounds, so a missing
+ * reading stored as NaN cannot spoil them. Lookups by index, by entry and by nearest x all read
+ * the same list, and the nearest x lookup passes over entries without a finite x. The styling
+ * fields are plain values that renderers read through IDataSet.
  */
 package com.solvivo.module.widget.charting.data;
 
@@ -17,7 +19,9 @@
 
 /**
  * The entries of one series with the styling shared by lines and bars. Entries are expected in
- * ascending x order, as the callers add them.
+ * ascending x order, as the callers add them. An entry may have a NaN y for a missing reading: it
+ * keeps its place in the x range and is left out of the y range. An entry without a finite x
+ * counts towards neither range.
  */
 public abstract class DataSet<T extends Entry> implements IDataSet<T> {
 
@@ -27,6 +31,10 @@
     private List<T> mValues;
     private final String mLabel;
 
+    /**
+     * The cached bounds over the finite coordinates. An axis without any finite value has zero for
+     * both of its bounds.
+     */
     private float mXMin;
     private float mXMax;
     private float mYMin;
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Replaces the entries and recomputes the value ranges.
+     * Replaces the entries and recomputes the value ranges, which cover finite coordinates only.
      */
     public void setValues(List<T> values) {
         this.mValues = values == null ? new ArrayList<T>() : values;
@@ -71,22 +79,44 @@
     }
 
     private void calcMinMax() {
-        // An empty list gets all-zero bounds instead of the extremes set below.
-        if (mValues.isEmpty()) {
-            mXMin = mXMax = mYMin = mYMax = 0f;
-            return;
-        }
-        mXMin = Float.MAX_VALUE;
-        mXMax = -Float.MAX_VALUE;
-        mYMin = Float.MAX_VALUE;
-        mYMax = -Float.MAX_VALUE;
+        // An axis keeps these zeros when no entry has a finite value for it, as in an empty list.
+        mXMin = mXMax = mYMin = mYMax = 0f;
+        boolean hasX = false;
+        boolean hasY = false;
         // One pass over every entry, so the order of the entries does not affect the bounds.
         for (T e : mValues) {
-            mXMin = Math.min(mXMin, e.getX());
-            mXMax = Math.max(mXMax, e.getX());
-            mYMin = Math.min(mYMin, e.getY());
-            mYMax = Math.max(mYMax, e.getY());
-        }
+            float x = e.getX();
+            // Without a finite x the entry has no place on the chart, so its y is left out too.
+            if (!isFinite(x)) {
+                continue;
+            }
+            if (hasX) {
+                mXMin = Math.min(mXMin, x);
+                mXMax = Math.max(mXMax, x);
+            } else {
+                mXMin = mXMax = x;
+                hasX = true;
+            }
+            float y = e.getY();
+            // A missing y is a gap: its x has been counted above, and only the y is skipped.
+            if (!isFinite(y)) {
+                continue;
+            }
+            if (hasY) {
+                mYMin = Math.min(mYMin, y);
+                mYMax = Math.max(mYMax, y);
+            } else {
+                mYMin = mYMax = y;
+                hasY = true;
+            }
+        }
+    }
+
+    /**
+     * False for NaN and both infinities. Float.isFinite does the same but needs API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -108,19 +138,47 @@
 
     @Override
     public T getEntryForXValue(float xValue) {
-        // Scans every entry and keeps the first one at the smallest distance, so ties go to the
-        // earlier entry. Entries at 1 and 3 queried at 2 return the one at 1. The result is null
-        // only when the list is empty.
-        T closest = null;
-        float best = Float.MAX_VALUE;
+        // Scans every entry for the closest x on each side of the query. Comparing x values instead
+        // of distances also works for an infinite query, or one so far out that the distances would
+        // round to the same number. The result is null only when no entry has a finite x or the
+        // query is NaN, which is on neither side of anything.
+        int below = -1;
+        int above = -1;
+        float belowX = 0f;
+        float aboveX = 0f;
+        int index = -1;
         for (T e : mValues) {
-            float distance = Math.abs(e.getX() - xValue);
-            if (distance < best) {
-                best = distance;
-                closest = e;
-            }
-        }
-        return closest;
+            index++;
+            float x = e.getX();
+            if (!isFinite(x)) {
+                continue;
+            }
+            // The strict comparisons with belowX and aboveX keep the first of several equal x.
+            if (x <= xValue) {
+                if (below < 0 || x > belowX) {
+                    below = index;
+                    belowX = x;
+                }
+            } else if (x > xValue) {
+                if (above < 0 || x < aboveX) {
+                    above = index;
+                    aboveX = x;
+                }
+            }
+        }
+        if (below < 0 || above < 0) {
+            // At most one side has an entry, and the missing side is -1.
+            int only = Math.max(below, above);
+            return only < 0 ? null : mValues.get(only);
+        }
+        // The query lies between two finite values here, and double keeps the distances finite.
+        double distanceBelow = (double) xValue - belowX;
+        double distanceAbove = (double) aboveX - xValue;
+        if (distanceBelow == distanceAbove) {
+            // Ties go to the earlier entry: entries at 1 and 3 queried at 2 return the one at 1.
+            return mValues.get(Math.min(below, above));
+        }
+        return mValues.get(distanceBelow < distanceAbove ? below : above);
     }
 
     @Override
@@ -133,6 +191,9 @@
         return mXMax;
     }
 
+    /**
+     * Zero, like getYMax, when the series has no finite y to report.
+     */
     @Override
     public float getYMin() {
         return mYMin;
